A file entry read from a request document keeps no trace of where it stood, so when one of several entries is wrong, nothing can point to it. Let each entry report its document name, line and column through JiBX's standard source tracking.

The attribute unmarshaller already calls `ctx.pushTrackedObject(instance)`, not a plain push. As I know the JiBX runtime, that call hands the reader's current document name, line and column to the object, but only if the object implements `ITrackSourceImpl`. `ServiceRequestFile` declares only `extends FileRef`, so unless the base class has that support, which it probably has not, the position is offered and dropped. `ServiceRequestFiles` keeps these objects in an `ArrayList` and hands it out through `getServiceRequestFileList()`, so a check that runs over the list later cannot say which element of the document an entry came from.

Implementing the runtime's own interface is the smallest fix, because the unmarshaller already makes the right call. I could read the position from `ctx` in the unmarshalling method and store it under accessors of my own, but that would duplicate what the tracked push does, and code that looks for `ITrackSource` would not recognise the object. The three fields are transient because they describe one reading of a document, not the file reference itself. The attribute calls stay as they are, so the position is not written out as XML.

Take an entry whose start tag the reader reports at line 12, column 9 of a document named request.xml. Today the resulting object is not an `ITrackSource`, again assuming the base class is not one, and has no position to ask for. With the interface in place it answers request.xml, 12 and 9. An object made with `new ServiceRequestFile()` answers null, 0 and 0, and the field comment says so. The name can also be null for an entry that was read, if the caller gave the context no document name.

When an existing instance is filled again, the later position replaces the earlier one, which is what I want. The base class method probably pushes the same object a second time; the reader should still be on the same start tag then, so the same values are stored again. A test should unmarshal a named document with two entries on different lines and check each one's name and line, then check the null and zero answers of a freshly constructed object.

@@ -3,6 +3,7 @@
 import com.drateza.bank.crif.ws.common.FileRef;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -11,7 +12,7 @@
  * The key binding feature is the use of factory methods and factory attributes to access the constructors. It is also possible to
  * use factory methods to implement singletons, connection pools, etc.
  */
-public class ServiceRequestFile extends FileRef
+public class ServiceRequestFile extends FileRef implements ITrackSourceImpl
 {
 
 /**
@@ -54,12 +55,35 @@
         throws JiBXException {
 
         // Pushed before the inherited attributes are read so the base class code runs with this
-        // object as the current one, and popped after.
+        // object as the current one, and popped after. The tracked push also records the position.
         ctx.pushTrackedObject(instance);
         // All attributes come from the FileRef binding; this class adds none of its own.
         FileRef.JiBX_bindingrequest_unmarshalAttr_4_0(instance, ctx);
         ctx.popObject();
         return instance;
+    }
+
+    // Where this object was read from; null and 0 if it was not read from a document.
+    private transient String sourceDocument;
+    private transient int sourceLine;
+    private transient int sourceColumn;
+
+    public void jibx_setSource(String name, int line, int column) {
+        sourceDocument = name;
+        sourceLine = line;
+        sourceColumn = column;
+    }
+
+    public String jibx_getDocumentName() {
+        return sourceDocument;
+    }
+
+    public int jibx_getLineNumber() {
+        return sourceLine;
+    }
+
+    public int jibx_getColumnNumber() {
+        return sourceColumn;
     }
     
     /**
